The per-guardian wire format of the scout response push (id, level and segment, plus the guardian type forced on decode) is written out inline twice, once in each direction, inside the decode and encode loops. Subclasses such as the guardian attack push have no shared piece to reuse. The mapping of one guardian element should be defined once, with no change to the messages or decoded results.

Today decodeJson walks the Guardians array and, for each element, reads GuardianId, looks up a CharacterDetail with getInstanceFromCharId, then sets the id, the level from GuardianLevel, the segment from GuardianSeg and the type GUARDIAN. encodeJson has a loop that does the reverse, building a small JSONObject per guardian with the same three keys. The two halves of one element format sit in two different methods, mixed in with the array handling and the surrounding try blocks. Changing a key, or adding a field later, means finding and changing both loops in step. GuardianAttackPushJson extends this class and overrides both decodeJson and encodeJson, so it probably has its own copy of the same element handling and nothing here to call instead.

I want two small protected helpers in this class. One turns a single array element into a CharacterDetail. The other turns a CharacterDetail into a single element. Each loop then shrinks to one line. The helpers are protected, not private, so the subclass can use them later. They declare JSONException so the existing catch blocks keep their meaning. I could instead pull out whole-array helpers. But the array wrapper is trivial, and decodeJson assigns allGuardians before the loop, so its partial-failure behaviour depends on that ordering. Keeping the loop and the assignment where they are avoids changing when allGuardians gets replaced.

The order of operations inside the decode helper must stay exactly as it is now. First getInt on GuardianId, then getInstanceFromCharId, then setCharId, level, segment and type. That way a missing key fails at the same point as before. The hard-coded GUARDIAN type and its explaining comment move into the decode helper. The encode helper writes only the three keys, so the comment above the encode loop about id, level and segment stays true. The comment in the decode loop about each element yielding one CharacterDetail moves with the code.

Take the element {"GuardianId":5,"GuardianLevel":2,"GuardianSeg":1}. Both today and after the change, decoding it adds one CharacterDetail to allGuardians with id 5, level 2, segment 1 and type GUARDIAN. Encoding that guardian gives back an element with the same three values. Now take a second element that lacks GuardianLevel. Today the lookup and setCharId run, then getInt throws, the guardian is never added, and allGuardians keeps only the first entry. With the helper the same happens: it throws before returning, so the add never runs, and the catch in decodeJson logs it as before. An empty array still gives an empty list in both directions.

No caller has to change. The public getters and setters and the key strings stay as they are, and the encoded text is identical. A round-trip test is worth having: encode a list of two guardians, decode the resulting string into a fresh instance, and check ids, levels, segments and the GUARDIAN type. A second test should check that an element missing a key leaves only the earlier guardians in the list.

@@ -40,6 +40,33 @@
 		setMsgType(Constants.PUSH_ACTIONS.SCOUT_RES.MSG_TYPE);
 	}
 
+/*
+ * Builds one guardian from a single element of the guardians array: the CharacterDetail is looked
+ * up by its id and then given the id, level and segment read from that element. The type is not
+ * part of the wire format, so every decoded entry is marked as a guardian here.
+ */
+protected CharacterDetail guardianFromJson(JSONObject jsonTemp) throws JSONException {
+	int id = jsonTemp.getInt(KeyGuardianId);
+	CharacterDetail guardian = CharacterDetail.getInstanceFromCharId(id);
+	guardian.setCharId(id);
+	guardian.setLevel(jsonTemp.getInt(KeyGuardianLevel));
+	guardian.setSegmentNum(jsonTemp.getInt(KeyGuardianSegment));
+	guardian.setType(CharactersConstants.characterClass.GUARDIAN); // hard-coding it here
+	return guardian;
+}
+
+/*
+ * Writes one guardian as a single element of the guardians array, holding only its id, level and
+ * segment.
+ */
+protected JSONObject guardianToJson(CharacterDetail guardian) throws JSONException {
+	JSONObject jsonTemp = new JSONObject();
+	jsonTemp.put(KeyGuardianId, guardian.getCharId());
+	jsonTemp.put(KeyGuardianLevel, guardian.getLevel());
+	jsonTemp.put(KeyGuardianSegment, guardian.getSegmentNum());
+	return jsonTemp;
+}
+
 public void decodeJson(String jsonMsg) {
 	
 	super.decodeJson(jsonMsg);
@@ -54,18 +81,7 @@
 		allGuardians = new ArrayList<CharacterDetail>();
 		// There could be 0 guardians as well
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonTemp = jsonArray.getJSONObject(i);
-			int id = jsonTemp.getInt(KeyGuardianId);
-			// Each array element yields one CharacterDetail looked up by its id, which is then
-			// given the id, level and segment read from that element.
-			CharacterDetail guardian = CharacterDetail.getInstanceFromCharId(id);
-			guardian.setCharId(id);
-			guardian.setLevel(jsonTemp.getInt(KeyGuardianLevel));
-			guardian.setSegmentNum(jsonTemp.getInt(KeyGuardianSegment));
-			// The type is not part of the wire format, so every decoded entry is marked as a
-			// guardian here.
-			guardian.setType(CharactersConstants.characterClass.GUARDIAN); // hard-coding it here
-			allGuardians.add(guardian);
+			allGuardians.add(guardianFromJson(jsonArray.getJSONObject(i)));
 		}
 		
 		
@@ -89,11 +105,7 @@
 			// Only id, level and segment go into each element; an empty list yields an empty
 			// array, which decodeJson reads back as zero guardians.
 			for (CharacterDetail guardian: allGuardians) {
-				JSONObject jsonTemp = new JSONObject();
-				jsonTemp.put(KeyGuardianId, guardian.getCharId());
-				jsonTemp.put(KeyGuardianLevel, guardian.getLevel());
-				jsonTemp.put(KeyGuardianSegment, guardian.getSegmentNum());
-				jsonArray.put(jsonTemp);
+				jsonArray.put(guardianToJson(guardian));
 			}
 			jsonObject.put(KeyAllGuardians, jsonArray);
 		} catch (JSONException e) {
